The category pages only work if the list given to the adapter never changes size. When a category is added, the new position has no page behind it and looking it up fails. When categories are dropped or reordered, pages end up serving a different category or are reported as unchanged although theirs is gone. Let callers add, remove or reorder entries in the list they passed in and then call notifyDataSetChanged. List changes should take effect at that call, not before. A category still in the list should keep its page, and every current page should still be rebuilt.

The constructor keeps a reference to the caller's own list in mLstSubject and fills mLstPager once, with one ReBookListPager per entry. From then on the two lists are tied together only by position. The comment above the constructor admits this: the list must keep its size, or position lookups will not match. notifyDataSetChanged does nothing about it either. It records getCount() in mChildCount and passes the call on, so the one moment at which a caller says the data is different is a moment at which mLstPager stays as it was.

Take a list with catId 1, 2 and 3. The constructor builds three pagers. If the caller appends a category with catId 4 and notifies, mLstSubject has four entries because it is the caller's list, but mLstPager still has three. getCurrentItem(3) then ends in an IndexOutOfBoundsException, and any other lookup of the fourth pager goes the same way. With the new code the notification first brings the pagers in line: 1, 2 and 3 keep theirs, a fourth is created, and getCurrentItem(3) returns it.

Shrinking goes wrong more quietly, through the countdown in getItemPosition. Say three pages are live and the list drops to one entry. mChildCount becomes 1, so the first page asked about gets POSITION_NONE and the other two fall through to super.getItemPosition, which by default means unchanged. Those two are exactly the kind of page that should go, since at most one of the three still has a category. The counter measures the new number of categories, while what matters is the number of pages the ViewPager currently holds, and nothing ties those two numbers together.

I drop the counter and always answer POSITION_NONE. ViewPager only asks for an item position while it handles a data set change, so no quiet period exists in which the constant answer would cause extra work. It also preserves what notifyDataSetChanged promises today, that every current page is rebuilt. The fragment that owns this adapter calls notifyDataSetChanged, and it probably counts on the pages loading again afterwards, so I do not want surviving pages to start skipping that.

A tempting alternative is to return the new index for a page whose category has moved, which would let the ViewPager follow the category the user is on. But a page answered with an index is not instantiated again, so it would not be told to load, and that breaks the rebuild promise. The consequence I accept is that the selection stays at a position number: if a category is inserted at the front, the same position may show a neighbouring category. That is already how a full rebuild behaves, and the task does not ask for anything else there.

For the pagers, the simplest fix would be to throw them all away and build new ones on each notification. That solves the size mismatch, but it discards whatever a page has built up even when its category has not gone anywhere, and a pager obtained earlier through getCurrentItem would go stale every time. Growing or trimming mLstPager at the end is cheaper but wrong for a removal in the middle: with 1, 2, 3 becoming 1, 3, the pager that served 2 would be handed category 3. So I match by catId. In that example the new lists hold the pagers of 1 and 3, and the one for 2 is left out.

Matching needs to know which category each pager had before, and the caller's list no longer tells me that once it has been modified in place. I therefore keep the caller's list as mLstSource and let mLstSubject be a copy taken in syncPagers. This has a second benefit. ViewPager objects when the count moves without a notification, and with the copy an addition to the source list stays invisible until notifyDataSetChanged picks it up. The price is that a caller who swaps entries without notifying no longer sees any effect, which is the behaviour the task wants.

Two entries might carry the same catId. A root view cannot sit in a container twice, so one pager must never serve two positions. I remove a matched entry from both old lists as it is taken, which means a second entry with the same id finds either another old pager or none, and then gets a fresh one. I compare the ids through String.valueOf, so the comparison works whatever type catId has. If the caller changes catId on an entry object it leaves in the list, the copy holds that same object, so the entry matches itself and keeps its pager.

The order inside notifyDataSetChanged matters: syncPagers has to run before super.notifyDataSetChanged, because the ViewPager reacts during that call and must already find both lists in step. The constructor can use the same method, since the old lists are empty at that point and every entry gets a new pager, just as now. Its signature stays, so existing construction with an activity and a list still works. One thing still has to be checked: whether ReBookListPager holds anything that needs releasing when its category disappears.

Tests should pin down the mapping rather than the drawing. Starting from 1, 2, 3, I would reorder to 3, 1, 2, notify, and assert that getCurrentItem(0) is the instance formerly at position 2. Further cases are an append, a removal in the middle, a duplicate id yielding two distinct pagers, and a list change without notification leaving the count alone. With three live pages and one remaining category, getItemPosition should return POSITION_NONE for all three.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one book-list page per category, creating all ReBookListPager instances
  * up front and showing each category's catName as the tab title. Each page's root view serves as
  * the pager's key object. Instantiating a page also tells it which catId to load. Calling
- * notifyDataSetChanged forces every current page to be rebuilt.
+ * notifyDataSetChanged takes over the category list as it is at that moment, keeps the pager of
+ * each category still in it, and forces every current page to be rebuilt.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
@@ -21,20 +22,51 @@
 import java.util.List;
 
 public class RePageAdapter extends PagerAdapter {
-    private List<PicBookCatEntity.ListBean> mLstSubject;
-    private List<ReBookListPager>  mLstPager;
-    private int mChildCount = 0;
+    private BookListActivity mActivity;
+    // The caller's list, read only in syncPagers().
+    private List<PicBookCatEntity.ListBean> mLstSource;
+    // Copy of mLstSource as last synced; entry i belongs to entry i of mLstPager.
+    private List<PicBookCatEntity.ListBean> mLstSubject = new ArrayList<>();
+    private List<ReBookListPager>  mLstPager = new ArrayList<>();
 
     /**
-     * Pagers are built once here, one per entry, so lstSubject must keep its size afterwards or
-     * position lookups will not match.
+     * Builds one pager per entry. lstSubject may be changed afterwards; the changes take effect
+     * with the next notifyDataSetChanged.
      */
     public RePageAdapter(BookListActivity mActivity, List<PicBookCatEntity.ListBean> lstSubject) {
+        this.mActivity = mActivity;
+        mLstSource = lstSubject;
+        syncPagers();
+    }
+
+    /**
+     * Copies the caller's list and lines the pagers up with it. A category that was there before
+     * keeps its pager, wherever it has moved to; a new one gets a new pager.
+     */
+    private void syncPagers() {
+        List<PicBookCatEntity.ListBean> oldSubjects = mLstSubject;
+        List<ReBookListPager> oldPagers = mLstPager;
+        mLstSubject = new ArrayList<>(mLstSource);
         mLstPager = new ArrayList<>();
-        mLstSubject = lstSubject;
         for (int i = 0; i < mLstSubject.size(); i++) {
-            mLstPager.add(new ReBookListPager(mActivity));
+            int oldIndex = indexOfCategory(oldSubjects, mLstSubject.get(i));
+            if (oldIndex < 0) {
+                mLstPager.add(new ReBookListPager(mActivity));
+            } else {
+                // Taken out of the old lists, so two entries never share one root view.
+                oldSubjects.remove(oldIndex);
+                mLstPager.add(oldPagers.remove(oldIndex));
+            }
         }
+    }
+
+    private int indexOfCategory(List<PicBookCatEntity.ListBean> subjects, PicBookCatEntity.ListBean subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (String.valueOf(subjects.get(i).catId).equals(String.valueOf(subject.catId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -54,20 +86,15 @@
     }
 
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        syncPagers();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After notifyDataSetChanged, the next getCount() calls answer POSITION_NONE, so the
-        // ViewPager drops and re-instantiates those pages, which re-runs onPageSelected. With 3
-        // categories, the first 3 calls return NONE and later ones fall back to the default.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The ViewPager only asks while handling notifyDataSetChanged. POSITION_NONE makes it drop
+        // and re-instantiate every page it holds, which re-runs onPageSelected.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -83,6 +110,10 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Returns the pager of the category at this position. notifyDataSetChanged can move a category
+     * to another position, so look the pager up again after it.
+     */
     public ReBookListPager getCurrentItem(int position){
         return mLstPager.get(position);
     }
